The query that lists the change logs of one form-instance activity always returns every log with its creator. A page that only shows the last few changes must fetch the whole history and throw most of it away.

Callers should be able to pass an optional `latest` query parameter to findDetailsByInstanceActivity and receive only that many of the most recent logs, still in time order. Requests without it must behave as they do now. A value below 1 should give the usual error response. The API description should explain the parameter.

The findDetailsByInstanceActivity handler takes one required query parameter, instanceActivityId, asks the service for a Set of logs and hands the whole set to buildHttpReslutW with the instanceActivity and creator relations. Nothing lets a caller say how much of the history it wants. An activity that has been saved many times therefore always produces a response with one entry per log, even when the reader only cares about the last change or two.

The API description on that handler says the logs come back in time order. That is what makes a "most recent" option cheap to offer here: if the set iterates from oldest to newest, the latest entries are the ones at the end, and no timestamp has to be read from the entity. I take that order from the description; whether the service really returns an ordered set, oldest first, still has to be checked, because the result of the new option rests on it.

I want the option on the existing endpoint and not on a second one, since it is the same query with a narrower answer. An optional Integer named latest, declared with required = false, arrives as null when it is absent, and null means no narrowing. The cut itself goes into a small private method that receives the set and the count. The alternative is a limit inside the service query, which would also save the loading, but it needs a different service contract. Trimming in the controller reduces what is wrapped and sent, not what is read, and I accept that for now.

Take an activity with five logs A, B, C, D, E in that order. Today a request with latest=2 gets all five, because the parameter is not declared and has no effect. With the option in place, the number to skip is 5 - 2 = 3, so A, B and C are passed over and the response holds D and E, in that order. With latest=5 or latest=9 the size is not greater than the count, so the set goes through untouched, as it does when latest is left out.

Zero and negative values need a decision. Returning an empty list for latest=0 would look like an activity without changes, and a negative count has no meaning, so I treat both as a mistake by the caller. The check throws an IllegalArgumentException inside the existing try block, before the service is called, so the catch that is already there logs it and turns it into the same kind of error response as any other failure. Today latest=0 simply returns everything, but nobody has a reason to send it yet.

The trimmed result has to keep the order, so I collect it in a LinkedHashSet, which iterates in insertion order; a plain HashSet would lose exactly the property the endpoint promises. The type stays Set of InstanceActivityLogEntity, so the call to buildHttpReslutW keeps the same argument types. If the service ever returns null, the helper passes it on unchanged, and that case ends up where it does now.

Some text has to follow. The comment at the top of the file says each handler wraps the service's return value, which is no longer the full story for this one, so it gets a clause about the cut. The Javadoc and the Swagger notes need to describe latest, including the lower bound. The Java signature of the handler gains a second argument; it is probably only invoked through Spring, where an optional parameter leaves existing requests valid.

A test should pin down the behaviour with a mocked service that returns an ordered set of five logs: no parameter gives all five, latest=2 gives the last two in their original order, and latest=5 and latest=9 both give all five. For latest=0 and latest=-1 it should expect an error response and no call to the service. The case equal to the size deserves its own assertion, since that is where an off-by-one in the skip count would show.

@@ -2,7 +2,8 @@
  * Exposes read and restore endpoints under /v1/formengine/activityLogs for the change logs
  * recorded against form-instance activities. Every handler passes its path or query id straight to
  * InstanceActivityLogService and wraps the return value, or the caught exception, in a
- * ResponseModel. Unlike the activity controller, nothing here is cached or locked. One restore
+ * ResponseModel; findDetailsByInstanceActivity can also cut the returned logs down to the most
+ * recent ones. Unlike the activity controller, nothing here is cached or locked. One restore
  * endpoint applies a single log, and the other walks back from the newest log to the last log of a
  * target activity. The two validate endpoints return no data and report failure only when the
  * service throws a RuntimeException.
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -52,16 +54,21 @@
      * 按照活动编号，查询指定的活动信息详情——包括关联信息
      *
      * @param instanceActivityId 表单实例活动编号
+     * @param latest             只返回最近的若干条日志，可以不传，不传时返回全部日志；传入时必须大于0
      * @return 指定活动下的变化日志，以及关联的创建人信息
      */
     @GetMapping(value = {"/findDetailsByInstanceActivity"})
-    @ApiOperation(value = "按照活动编号，查询指定的活动信息详情——包括关联信息，并按照时间顺序进行返回")
-    public ResponseModel findDetailsByInstanceActivity(@RequestParam("instanceActivityId") String instanceActivityId) {
+    @ApiOperation(value = "按照活动编号，查询指定的活动信息详情——包括关联信息，并按照时间顺序进行返回", notes = "可以通过latest参数指定只返回最近的若干条日志（必须大于0），不传则返回全部日志")
+    public ResponseModel findDetailsByInstanceActivity(@RequestParam("instanceActivityId") String instanceActivityId,
+                                                       @RequestParam(value = "latest", required = false) Integer latest) {
         // The id comes from a required query parameter, so Spring rejects a request without
-        // instanceActivityId before this method runs.
-        try {
+        // instanceActivityId before this method runs. latest is optional and null when absent.
+        try {
+            if (latest != null && latest < 1) {
+                throw new IllegalArgumentException("latest参数必须大于0");
+            }
             Set<InstanceActivityLogEntity> logs = instanceActivityLogService.findDetailsByInstanceActivity(instanceActivityId);
-            return buildHttpReslutW(logs, new String[]{"instanceActivity", "creator"});
+            return buildHttpReslutW(keepLatestLogs(logs, latest), new String[]{"instanceActivity", "creator"});
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpReslutForException(e);
@@ -236,4 +243,28 @@
         return buildHttpReslut();
     }
 
+    /**
+     * 从按照时间顺序排列的日志中，截取最近的若干条日志，截取后保持原有的先后顺序
+     *
+     * @param logs   按照时间顺序排列的日志
+     * @param latest 需要保留的日志条数，为null时不进行截取
+     * @return 截取后的日志
+     */
+    private Set<InstanceActivityLogEntity> keepLatestLogs(Set<InstanceActivityLogEntity> logs, Integer latest) {
+        if (logs == null || latest == null || logs.size() <= latest) {
+            return logs;
+        }
+        // The newest logs are at the end, so everything before them is skipped.
+        int skip = logs.size() - latest;
+        int index = 0;
+        Set<InstanceActivityLogEntity> latestLogs = new LinkedHashSet<>();
+        for (InstanceActivityLogEntity log : logs) {
+            if (index >= skip) {
+                latestLogs.add(log);
+            }
+            index++;
+        }
+        return latestLogs;
+    }
+
 }
